Medal images from the remote wealth medal config are downloaded once, when the config is loaded. If a download fails, for example because the device is offline at launch, that level shows the bundled medal until the process ends, even after the connection is back. A failed medal image should be requested again later, when that medal is next asked for. Callers must never wait for it and should keep getting the bundled medal meanwhile. Repeated failures must not cause a request on every draw, and each failed try should still be reported as now.

loadConfig walks the medal list and, for each entry with a non-empty url, asks Glide for a bitmap and blocks on submit().get(). On success the bitmap goes into medalBitmapCache under the entry's level. On an exception the code sends the wealth_level_load_config_error event and moves on. Nothing records that this level was wanted and missed, so the failure is forgotten as soon as it has been reported.

getMedalBitmap cannot repair that. It maps the requested level to a config level, looks in medalBitmapCache, and calls loadMedalBitmap when the lookup gives null. A null there can mean that the image is still on its way, that the entry has no url, or that the download failed, and the getter treats all three alike. The launch code calls loadConfig with the application context, probably once per process, so one bad moment on the network decides which medal a level shows for the whole session.

Take config levels 10 and 20 and a request for level 15, which maps to key 20. Suppose the image for key 20 fails when the elapsed clock reads 5,000 ms. Under the present code, a call at 20,000 ms returns the bundled resource for 11..15, and so does a call at 40,000 ms or an hour later, because no path leads to a second download.

With the new code, the failure at 5,000 ms is stored with a retry time of 35,000 ms. The call at 20,000 ms still returns the bundled medal and starts nothing. The call at 40,000 ms also returns the bundled medal, but it launches a new download for key 20, and once that succeeds, later calls for level 15 return the remote bitmap. If the second try fails at 41,000 ms, the next one is allowed from 101,000 ms, because the delay has doubled to 60,000 ms.

The simplest alternative is a loop inside loadConfig that tries each image several times before going on. I decide against it because the images are loaded one after another in one coroutine, and the gift and person colors are parsed after them in that same coroutine. Waiting there for a dead connection would hold back every color as well. Retrying only when somebody asks for the medal also avoids traffic for levels that never appear on screen.

Calling loadConfig again from the getter is no better. It would download every medal again, including those that are already cached, and parse all the colors again for the sake of one missing image. The unit that needs repeating is a single image, so I move the Glide request, the cache write and the error report into loadMedalImage, and both the first pass and the retry use it. The decode format, the event name and the event text stay as they are.

The getter probably runs while drawables and labels are being built or drawn, so it can be called many times in a short period. An unthrottled retry would turn an offline session into a constant stream of requests. medalRetryDelay therefore starts at 30 seconds and doubles after each failure, giving 30, 60, 120, 240 and 480 seconds, and from the sixth failure on it stays at 600 seconds. I use SystemClock.elapsedRealtime for the comparison because a change of the wall clock does not affect it.

I do not set a limit on the number of tries. A url that is permanently wrong then costs, from the sixth failure on, at most one request per ten minutes while its medal is being shown, whereas a fixed limit would bring today's problem back for a user who stays offline for a while. The visible side effect is that wealth_level_load_config_error is sent once per failed try instead of once per level, which is accurate and stays bounded by the same delay.

Two callers can miss the same key at the same moment, and they must not both start a download. retryMedalLoad checks the retry time and takes the record out of failedMedalLoads in one synchronized block, so only one caller gets it and the other finds nothing to do. A running retry therefore needs no separate in-flight flag. If it fails, loadMedalImage puts a new record back with a higher count.

I guard failedMedalLoads with the medalBitmapCache lock instead of giving it its own. A successful download stores the bitmap and drops any failure record in the same block, so no thread sees the level in a half-updated state. The lock covers only map operations and a clock read. The Glide call stays outside it, so a getter on the main thread never waits for the network.

Only recorded failures are retried. While the first pass is still running there is no record for an image that has not been tried yet, so the getter does not duplicate that work. An entry with an empty url never reaches loadMedalImage, leaves no record and keeps using the bundled medal. With a null or empty medal list the getter returns the bundled bitmap before it looks at either map.

The config may contain two entries with the same level. If the first fails and the second succeeds, the success clears the record. If both fail, the record of the later entry replaces the earlier one, which fits the present rule that the later entry wins. If the first succeeds and the second fails, the cached bitmap is found first and the leftover record is never read, so the result is the one callers get today.

The context needs some care. The launch code passes an application context, but a label builder passes whatever context it holds, and that may be an activity. A retry can outlive that screen, so retryMedalLoad takes applicationContext before launching. The bundled fallback still uses the context the caller supplied. A finished retry notifies nobody, so a view that keeps the bundled bitmap shows it until it asks again, and that seems acceptable for a medal.

A test should pin down the delays for the first, second, fifth and sixth failures as 30,000, 60,000, 480,000 and 600,000 ms. With a controllable clock and a failing image request, it should also check that a call before the retry time starts no download, that two calls after it start exactly one, and that a later success makes getMedalBitmap return the remote bitmap. One more case should confirm that an entry without a url never triggers a request.

@@ -6,7 +6,9 @@
  * the requested level to a config level with findLevelKey and reads the matching cache under its
  * lock. When the config is absent or the cache has no entry, the getter returns -1 or calls a
  * private loader that picks a resource by level range and keeps it in a nullable field. Getters
- * may run before loading finishes and then return these fallback values.
+ * may run before loading finishes and then return these fallback values. A medal image that fails
+ * to download is remembered, and getMedalBitmap starts another download for it in the background
+ * once its retry delay has passed.
  */
 package com.telmezo.android.renvolix.liveroom.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DecodeFormat
@@ -42,6 +45,17 @@
     private val personTextColorCache: SparseArray<Int> by lazy { SparseArray() } //person配置
     private val personBgColorCache: SparseArray<IntArray> by lazy { SparseArray() } //person配置
     private val personBorderColorCache: SparseArray<Int> by lazy { SparseArray() } //person配置
+
+    /**
+     * Medal images whose last download failed, keyed by config level like medalBitmapCache and
+     * guarded by the lock of medalBitmapCache. An entry is taken out while its retry runs, so two
+     * callers never retry the same level at once.
+     */
+    private val failedMedalLoads = HashMap<Int, FailedMedalLoad>() //下载失败的财富勋章
+
+    //勋章重试间隔：首次30秒，之后翻倍，最长10分钟
+    private const val MEDAL_RETRY_BASE_MS = 30_000L
+    private const val MEDAL_RETRY_MAX_MS = 600_000L
 
     //本地默认文字颜色
     private var defaultTextColor: Int? = null
@@ -115,17 +129,8 @@
                     // same key, and the later one wins.
                     val level = get(i).level ?: 0
                     if (url.isNotEmpty())
-                        try {
-                            // submit().get() blocks until Glide has fetched and decoded the image;
-                            // RGB_565 uses 2 bytes per pixel instead of 4. If this throws, the
-                            // error is logged and no entry is stored, so getMedalBitmap falls back
-                            // to the bundled resource for that level.
-                            val bitmap = GlideRequestsProvider.with(context).asBitmap().apply(GlideImageOptions.Builder()
-                                    .decodeFormat(DecodeFormat.PREFER_RGB_565).build().requestOptions).load(url).submit().get()
-                            synchronized(medalBitmapCache) { medalBitmapCache.put(level, bitmap) }
-                        } catch (e: Exception) {
-                            AppLog.logValueEvent("app_buginfo", "wealth_level_load_config_error", "${e.message}")
-                        }
+                        // A failure does not stop the loop; getMedalBitmap retries that level later.
+                        loadMedalImage(context, level, url, 1)
                 }
             }
 
@@ -204,13 +209,18 @@
      * With no medal config the bundled bitmap is used directly. Otherwise, with config levels [10,
      * 20] a request for 15 maps to key 20; if that image failed to load, the lookup gives null and
      * loadMedalBitmap(15) returns the 11..15 resource, using the original level and not the key.
+     * Such a miss also starts a background retry when one is due; this call does not wait for it,
+     * and a later call returns the remote image once it has arrived.
      */
     fun getMedalBitmap(context: Context, level: Int): Bitmap? {
         val configs = ConfigManager.xConfig.wealthMedalConfig?.medalImage
-        return if (configs.isNullOrEmpty())
-            loadMedalBitmap(context, level)
-        else
-            synchronized(medalBitmapCache) { medalBitmapCache[findLevelKey(configs, level), null] } ?: loadMedalBitmap(context, level)
+        if (configs.isNullOrEmpty())
+            return loadMedalBitmap(context, level)
+        val key = findLevelKey(configs, level)
+        val cached: Bitmap? = synchronized(medalBitmapCache) { medalBitmapCache[key, null] }
+        if (cached == null)
+            retryMedalLoad(context, key)
+        return cached ?: loadMedalBitmap(context, level)
     }
 
     /**
@@ -270,6 +280,63 @@
             loadPersonTextColorFallback(context, level)
         else
             synchronized(personBorderColorCache) { personBorderColorCache[findLevelKey(configs, level), null] } ?: loadPersonTextColorFallback(context, level)
+    }
+
+    /**
+     * Downloads one medal image and stores it under its config level. attempt is 1 for the first
+     * try of a level and grows by one with each retry. If the download throws, the error is logged
+     * and the level is recorded in failedMedalLoads, so getMedalBitmap uses the bundled resource
+     * until a retry succeeds.
+     */
+    private fun loadMedalImage(context: Context, configLevel: Int, url: String, attempt: Int) {
+        try {
+            // submit().get() blocks until Glide has fetched and decoded the image, so this must
+            // run in a background coroutine; RGB_565 uses 2 bytes per pixel instead of 4.
+            val bitmap = GlideRequestsProvider.with(context).asBitmap().apply(GlideImageOptions.Builder()
+                    .decodeFormat(DecodeFormat.PREFER_RGB_565).build().requestOptions).load(url).submit().get()
+            synchronized(medalBitmapCache) {
+                medalBitmapCache.put(configLevel, bitmap)
+                failedMedalLoads.remove(configLevel)
+            }
+        } catch (e: Exception) {
+            AppLog.logValueEvent("app_buginfo", "wealth_level_load_config_error", "${e.message}")
+            val retryAt = SystemClock.elapsedRealtime() + medalRetryDelay(attempt)
+            synchronized(medalBitmapCache) { failedMedalLoads.put(configLevel, FailedMedalLoad(url, attempt, retryAt)) }
+        }
+    }
+
+    /**
+     * Starts another download for a config level whose last one failed, if its retry time has come.
+     * Does nothing for a level without a recorded failure, such as one that is still loading.
+     */
+    private fun retryMedalLoad(context: Context, configLevel: Int) {
+        // Checking and removing under one lock lets only one caller claim the retry.
+        val failed = synchronized(medalBitmapCache) {
+            val entry = failedMedalLoads[configLevel]
+            if (entry != null && SystemClock.elapsedRealtime() >= entry.retryAt)
+                failedMedalLoads.remove(configLevel)
+            else
+                null
+        } ?: return
+        // The caller may pass an activity, which the download must not keep alive.
+        val appContext = context.applicationContext
+        launchCoroutineWithDefaults {
+            loadMedalImage(appContext, configLevel, failed.url, failed.attempts + 1)
+        }
+    }
+
+    /**
+     * Delay in milliseconds after the given number of failed tries: 1 gives 30000, 2 gives 60000,
+     * 5 gives 480000, and 6 or more give 600000.
+     */
+    private fun medalRetryDelay(attempts: Int): Long {
+        var delay = MEDAL_RETRY_BASE_MS
+        for (i in 1 until attempts) {
+            delay *= 2
+            if (delay >= MEDAL_RETRY_MAX_MS)
+                return MEDAL_RETRY_MAX_MS
+        }
+        return delay
     }
 
     /**
@@ -539,4 +606,10 @@
             else -> null
         }
     }
+
+    /**
+     * One failed medal download: the url to request again, how many tries have failed so far, and
+     * the SystemClock.elapsedRealtime value from which the next try is allowed.
+     */
+    private class FailedMedalLoad(val url: String, val attempts: Int, val retryAt: Long)
 }
